Every card change in LinearLayoutActivity is animated, and a caller cannot opt out. A screen that opens with a card already chosen still slides it in, and one that swaps its top card plays two transitions where the user should see one finished result. Let callers of changeInLayout and changeOutLayout, including the form that goes back several cards, pass a boolean saying whether to animate. Without animation the cards must be in their final positions by the time the call returns, even if an earlier transition is still running. Existing calls must behave exactly as they do now.

Both directions of a card change work the same way today. The method builds an AnimatorSet for each card that moves, calls start() on it and carries on. In the push, animatorSet3 is started for the incoming card and the method goes straight on to the code that puts the card in the frame. In the pop, animatorSet1 is started and the method moves on to taking the top card out. Nothing in either signature says whether the movement is wanted, so the caller always gets it.

That suits a user who taps through cards, but not a screen that prepares its own state. SceneLinearLayoutActivity pushes an AddActionDetailLinearlayout itself, and a screen doing that as it opens probably wants the card simply to be there. Replacing the top card is the other case: a pop followed by a push starts two overlapping transitions, when the user only needs to see the result.

The choice belongs to each call, not to the activity. A setter that switched animation off for the whole screen would be smaller, but the same screen can want its first card in place and later cards animated, so callers would have to flip the setting around each call and remember to restore it. A boolean on the call keeps that decision where it is made. The forms without it pass true and stay as the entry points that the ChangeCard interface declares.

For the unanimated path I keep the same animators and call end() on the started sets. The alternative is a second branch that sets scale, alpha and translation directly, but that would repeat every target value, and the two copies could drift apart the first time somebody adjusts a card's look. Ending the set assigns the very values the animation would have reached. Since start() and end() run in the same call on the main thread, no frame is drawn between them.

The less obvious problem is a transition that is already under way. Suppose an animated push has just started its three sets and an unanimated push follows before they finish. If I only ended the new sets, the older ones would keep ticking and write their own values over the cards on later frames, so a card could settle in the slot of the earlier change. To prevent that, the activity has to remember which sets may still be running.

So cardMoves keeps the sets in start order. In that example it holds three sets after the first push and six when the second one reaches settleCardMoves. All six are ended, oldest first, and the list is emptied. Because the newest sets end last, a card touched by both changes finishes with the values of the second. If the first transition had already finished, its three sets would be dropped at the start of the helper and only the three new ones would be ended. Under the present lines both pushes simply leave their sets running when they return.

Animated changes also pass through the helper, but only to register their sets; it returns before ending anything. I deliberately do not end older sets in that case. Overlapping animated changes blend into each other today, and snapping the earlier one to its end would be a visible difference for callers who asked for nothing new. Dropping finished sets on every pass keeps the list from growing over a long session.

The isStarted() check matters in both loops. In the first it separates finished sets from live ones. In the second it covers a set that completes as soon as it is started, as can happen when animations are disabled in the system settings; its values are already final, so it can be skipped.

Going back needs two forms. The single pop takes the boolean directly, and the existing check on llData still comes first, so with four entries changeOutLayout(false) does nothing, just as changeOutLayout() does. Going back several cards is different, because the existing count form posts its pops to the handler after a delay. That wait makes no sense when nothing is animated, so the unanimated form pops in a plain loop and is finished when it returns. With six entries and a count of 2, the first pop sees six and the second sees five, and both are allowed; with five entries the second sees four and returns.

With animation requested, the count form hands over to the existing method, so its timing stays in one place. An unanimated multi-step return still visits each card on the way, because it is made of ordinary pops. I keep that on purpose: skipping the cards in between would change which of them receive a result, and that is a separate question from how the movement looks.

I leave the ChangeCard interface alone, since other classes probably implement it and would all have to grow the new forms. Cards that already hold the activity as a LinearLayoutActivity, as AddActionDetailLinearlayout does, can use the boolean immediately. One thing to check is whether any subclass overrides the existing single-argument push to do extra work, because a direct call to the new form would bypass that override. The class comment also says that a push always animates the new card, so it needs a qualification.

A test should pin down the end state right after the call. After changeInLayout(card, false) the new card should be at full scale and opacity with no horizontal offset, without waiting for any frames. The more valuable case is an animated push followed immediately by an unanimated one, checked again once the normal duration has passed, to prove that the older sets no longer move anything. A pop and push, both unanimated, covers replacement, and one plain changeInLayout(card) should still be in motion when it returns.

@@ -2,7 +2,8 @@
  * Runs a stacked-card screen in which a FrameLayout shows three LinearLayout cards: the top one at
  * full size and the two below it shrunk, faded and shifted down. changeInLayout pushes a new
  * ILinearLayout card. It demotes the two upper visible cards, drops the bottom child from the
- * frame, animates the new card in and appends it to llData, which keeps every card from the three
+ * frame, animates the new card in (or puts it in place at once when the caller asks for no
+ * animation) and appends it to llData, which keeps every card from the three
  * base layouts upward. changeOutLayout reverses this: it hands the top card's getReturnData to the
  * card below through onResult and refills the bottom slot from llData. The back key and the
  * title's left button either pop a card or finish the activity, and the shared title views are
@@ -73,6 +74,11 @@
      * more means at least two pushed cards, which is the minimum changeOutLayout accepts.
      */
     private LinkedList<LinearLayout> llData = new LinkedList<>();
+    /**
+     * Animator sets of recent card changes in start order. Some may still be running; finished
+     * ones are dropped by settleCardMoves.
+     */
+    private ArrayList<AnimatorSet> cardMoves = new ArrayList<>();
     public ArrayList<IirDevLearnTheKeyModel> learnKeydata = new ArrayList<>();
     /**
      * Maps title view names to their views, and is handed to each card's initTitle so it can
@@ -139,6 +145,16 @@
     // 淡入新的图层，并初始化其标题
     @Override
     public void changeInLayout(ILinearLayout layout) {
+        changeInLayout(layout, true);
+    }
+
+    /**
+     * Pushes a card like changeInLayout(ILinearLayout), with a choice of transition.
+     *
+     * @param layout   the card to put on top
+     * @param animated false to have all cards in their final places when this returns
+     */
+    public void changeInLayout(ILinearLayout layout, boolean animated) {
         // Resets title listeners and hides the optional title buttons first, so the incoming
         // card's initTitle at the end starts from a known state.
         restoreTitleEvent();
@@ -185,6 +201,7 @@
         AnimatorSet animatorSet3 = new AnimatorSet();
         animatorSet3.play(animator7).with(animator8).with(animator9);
         animatorSet3.start();
+        settleCardMoves(animated, animatorSet1, animatorSet2, animatorSet3);
 
         // Added last, so it is drawn on top as child 2; onCreate, onStart and initTitle then run
         // in that order.
@@ -200,6 +217,15 @@
     // 淡出当前图层，并把结果交给上一层
     @Override
     public void changeOutLayout() {
+        changeOutLayout(true);
+    }
+
+    /**
+     * Pops the top card like changeOutLayout(), with a choice of transition.
+     *
+     * @param animated false to have the remaining cards in their final places when this returns
+     */
+    public void changeOutLayout(boolean animated) {
         /*................................下移三个LinearLayout动画start................................................*/
 
         if (llData.size() < 5) {
@@ -234,6 +260,7 @@
         AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.play(animator1).with(animator2).with(animator3);
         animatorSet1.start();
+        settleCardMoves(animated, animatorSet2, animatorSet1);
         // 把最顶的移出
         LinearLayout ll3 = (LinearLayout) fl.getChildAt(2);
         // The popped card passes getReturnData to the card below through onResult, then is stopped
@@ -274,6 +301,46 @@
                 }
             }, duration * num);
         }
+    }
+
+    /**
+     * Pops num cards. With animation this is changeOutLayout(int), which posts its pops to the
+     * handler after a delay; without it every pop is done before this returns.
+     */
+    public void changeOutLayout(int num, boolean animated) {
+        if (animated) {
+            changeOutLayout(num);
+            return;
+        }
+        for (int i = 0; i < num; i++) {
+            changeOutLayout(false);
+        }
+    }
+
+    /**
+     * Takes over the started animator sets of one card change. An animated change lets them run.
+     * Otherwise every set still running is brought to its end values, earlier changes first, so
+     * that the latest change decides where each card ends up.
+     */
+    private void settleCardMoves(boolean animated, AnimatorSet... moves) {
+        for (int i = cardMoves.size() - 1; i >= 0; i--) {
+            if (!cardMoves.get(i).isStarted()) {
+                cardMoves.remove(i);
+            }
+        }
+        for (AnimatorSet move : moves) {
+            cardMoves.add(move);
+        }
+        if (animated) {
+            return;
+        }
+        for (AnimatorSet move : cardMoves) {
+            // A set that has already finished holds its end values.
+            if (move.isStarted()) {
+                move.end();
+            }
+        }
+        cardMoves.clear();
     }
 
     private void getInAnimator() {
